The white button labels and icons for the crop, reader and search screens always show at full brightness, even when the button that holds them is disabled. A user then sees what looks like a live button, taps it and gets nothing. These labels and icons should fade together with the button around them, as ordinary Material content does. They must remain white rather than pick up a theme colour, and inside an enabled button with an opaque content colour they should look exactly as they do today. Texts, sizes, weights and accessibility descriptions must not change.

The crop, reader and search groups hand out small fragments that end up inside buttons. Most of them fix their colour to `Color.White`: `cancelLabel`, `confirmLabel`, `backIcon`, `chapterListIcon`, `retryLabel`, both the icon and the text of `webPageLabel`, and `settingsIcon`. That is eight uses of one constant, and each of them is passed explicitly as `color` or `tint`. The only label in those groups that leaves its colour open is `updateLabel`, and its comment says so on purpose.

The trouble lies in how Material components tell their content that they are disabled. A button does not reach into its slot and repaint the text. It publishes a content colour through `LocalContentColor`, and for the disabled state that colour has a lower alpha. `Text` and `Icon` pick it up only when no colour is given to them. An explicit opaque white overrides the whole signal, so a disabled button still shows content at full strength. In a text or icon button, where there is hardly any container to look at, nothing else tells the user that a tap will do nothing.

I know that the reader screen passes `chapterListIcon` straight in as the content of an `IconButton` with only a click handler, so that one is enabled today. Which of the other fragments sit in a button that can be disabled still has to be checked at their call sites. I do not think that answer decides the matter. These values exist to fill button slots, and a fragment built for a button slot should respect the state of the button it is put in, instead of being correct only until someone sets `enabled` to false.

The obvious remedy is to drop the colour argument and let everything inherit, as `updateLabel` does. I reject that. The white is there for a reason, probably because these controls sit on dark or strongly coloured surfaces, and a text button's default content colour is usually the theme's primary colour. Full inheritance would turn the crop dialog's two labels into that colour while enabled, which is a visible change nobody wants. The hue is right as it stands; only the opacity is wrong.

Another route is to have every caller pass suitable content colours to its buttons. That spreads the repair over several screens, and it would not even work while the fragments insist on their own opaque white. A third route is an `enabled` parameter on each fragment, but they are values with fixed function types handed directly to slots, so a parameter would change those types and break a call such as the one for `chapterListIcon`.

So I keep white and borrow just the alpha: `Color.White.copy(alpha = LocalContentColor.current.alpha)`. I put it once at the top of `ComposableSingletons`, as a private property named `whiteContentColor` with a composable getter, and the nested objects use it in place of the constant. A nested object can see private members of the object that contains it, so nothing has to become more visible. The getter only reads a composition local and emits no UI, so `@ReadOnlyComposable` fits it and spares a group for each read.

Take `confirmLabel` in an enabled button whose content colour is opaque. Today the text is drawn with `Color.White`, 0xFFFFFFFF. With the new getter the surrounding alpha is 1, the copy yields 0xFFFFFFFF again, and the label looks the same whatever hue the button publishes. Now put it in a disabled button whose content colour has an alpha of 0.38, which is the usual Material 3 value. Today it is still 0xFFFFFFFF. Afterwards it is white at 0.38, or 0x61FFFFFF, which reads as a faded label next to an enabled neighbour.

Sharing one instance of each lambda is not an obstacle. The colour is not captured when the value is built; it is read each time the body is composed, from whatever surrounds that particular use. The same `retryLabel` can therefore appear faded in one button and bright in another. When a button switches state, the content colour it provides changes, and the body that read it is recomposed, so the label follows without the caller doing anything.

There is one edge to accept knowingly. The getter cannot tell a disabled component from an enabled one whose content colour is deliberately translucent. If a screen publishes, say, a content colour at 0.7 alpha around one of these icons, the icon now shows at 0.7 as well, where it used to be fully opaque. I think that is the correct reading, since ordinary content in the same place would fade equally, but it is a visible difference and the call sites deserve a look for it. Outside any Material component the local falls back to an opaque colour, so white remains plain white there.

In `webPageLabel` the icon and the text have to change together. If only the text faded, a disabled button would show a bright icon beside a dim word, which is worse than the present state. `updateLabel` needs no change in behaviour, because it already inherits everything. The content descriptions, the 16 dp icon size, the 4 dp gap, the font sizes and the weights all carry over as they are.

A few comments need care. The one above `cancelLabel` says that only the bold weight tells the two crop buttons apart, which stops being true once one of them may be faded, so I limit it to the case where both are enabled. The one above `updateLabel` contrasts it with the white labels as if those ignored their surroundings; it should now say that they take the opacity only. The opening description of the file gains a sentence on the same rule, so that the next white fragment is written with it in mind.

A test should compose a white fragment under a provided `LocalContentColor` and look at the resulting colour. Three cases pin the behaviour down: an opaque non-white content colour must give pure white, which guards against full inheritance creeping in; a content colour at 0.38 alpha must give white at that alpha, not the provided hue; and switching the provided colour from one to the other must update the fragment in place. For `webPageLabel` the check should cover icon and text alike.

@@ -5,7 +5,8 @@
  * separately defined bodies with composableLambdaInstance under fixed integer keys and casts each
  * to its runtime function shape. The other groups are plain composable lambdas. Values taking
  * RowScope fill row-scoped slots such as button contents, and the parameterless ones fit slots
- * such as icons or titles.
+ * such as icons or titles. White labels and icons take their opacity from the content color around
+ * them, so they fade together with a disabled button.
  */
 package com.branomex.fanqiedl.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,16 @@
  * Composable Singletons Helper
  */
 internal object ComposableSingletons {
+    /**
+     * White at the opacity of the surrounding content color. Material components signal a disabled
+     * state by lowering that opacity, so a fixed opaque white would make a disabled button look
+     * enabled. Under an opaque content color this is exactly Color.White.
+     */
+    private val whiteContentColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = Color.White.copy(alpha = LocalContentColor.current.alpha)
+
     /**
      * Singleton instances for BookDialogs.kt
      */
@@ -89,14 +102,23 @@
      */
     object ImageCropDialogKt {
         /**
-         * Uses the same 16 sp white text as confirmLabel; only the bold weight tells the two
-         * buttons apart.
+         * Uses the same 16 sp white text as confirmLabel; while both buttons are enabled, only the
+         * bold weight tells them apart. Each label fades on its own when its button is disabled.
          */
         internal val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "取消", color = Color.White, fontSize = 16.sp)
+            Text(
+                text = "取消",
+                color = whiteContentColor,
+                fontSize = 16.sp
+            )
         }
         internal val confirmLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "确定", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "确定",
+                color = whiteContentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
@@ -109,16 +131,24 @@
          * AutoMirrored icon flips in right-to-left layouts.
          */
         internal val backIcon: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Color.White)
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                "返回",
+                tint = whiteContentColor
+            )
         }
         internal val chapterListIcon: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.List, "目录", tint = Color.White)
+            Icon(
+                Icons.AutoMirrored.Filled.List,
+                "目录",
+                tint = whiteContentColor
+            )
         }
         /**
          * Placed in a RowScope slot, so it is meant as the content of a button-like row.
          */
         internal val retryLabel: @Composable RowScope.() -> Unit = {
-            Text("重试", color = Color.White)
+            Text("重试", color = whiteContentColor)
         }
     }
 
@@ -132,20 +162,34 @@
          * names the action.
          */
         internal val webPageLabel: @Composable RowScope.() -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.OpenInNew, null, modifier = Modifier.size(16.dp), tint = Color.White)
+            Icon(
+                Icons.AutoMirrored.Filled.OpenInNew,
+                null,
+                modifier = Modifier.size(16.dp),
+                tint = whiteContentColor
+            )
             Spacer(modifier = Modifier.width(4.dp))
-            Text("网页端", color = Color.White, fontSize = 13.sp)
+            Text(
+                "网页端",
+                color = whiteContentColor,
+                fontSize = 13.sp
+            )
         }
         /**
          * A gear has no direction, so it uses the ordinary filled set rather than an AutoMirrored
          * one.
          */
         internal val settingsIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.Settings, "设置", tint = Color.White)
+            Icon(
+                Icons.Default.Settings,
+                "设置",
+                tint = whiteContentColor
+            )
         }
         /**
          * No color is set, so the text takes the content color supplied by its enclosing
-         * component, unlike the white labels elsewhere.
+         * component. The white labels elsewhere take only the opacity of that color and stay
+         * white.
          */
         internal val updateLabel: @Composable RowScope.() -> Unit = {
             Text("更新", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
